When a download to a path breaks off, the file at that path is already overwritten and is left truncated, so a good earlier copy is lost. If the body merely ends early, the listener hears neither 100 nor -1. A path should hold either the complete new file or whatever was there before, and a body shorter than its announced length should count as a failure, for file descriptors too. Report 100 only once, when the finished file is in place, and never more than 100. Each download should request the URL once, not twice.

The present code opens a FileOutputStream directly on the destination path before the first byte of the body is read. Opening it that way truncates whatever file is there. From then until the last write, the path holds a fragment, and if the connection drops in the middle, that fragment is what stays behind. An earlier, perfectly good copy is gone by then.

That matters because the path is often all a caller has to go on. download() returns -1 on success and on failure alike, and the comment beside the return says the outcome travels only through the listener. NetHttpResponse uses this class to save images to a savePath, probably without a listener in most places, so a truncated image there looks the same as a finished one.

There is a second, quieter failure. The loop ends when read returns -1, and nothing compares the amount received with the announced length. Some URL stream implementations signal a connection that closed early as a plain end of stream and not as an exception. In that case the code falls through to the closing lines, where 100 is sent only if fileLength is not positive. With a known length and a short body, the listener gets some middling percentage and then silence.

Take a body announced as 8192 bytes that stops after 4096, delivered in reads of 2048. Today the listener receives 25 and 50 and nothing after that, while the path holds 4096 bytes. With the new lines it receives 25, 50 and -1, and the path keeps the file it had before, or stays absent if there was none.

To judge completeness I need a length that belongs to the data being read. At the moment the length comes from urlConnection and the data from url.openStream(), which opens another connection. Those are two requests, and the resource can change between them. Reading from urlConnection.getInputStream() makes both numbers describe the same response and halves the requests as well. openStream() is itself only shorthand for opening a connection and taking its input stream, so the data arrives by the same kind of route as before.

For the destination I write into a part file in the same directory and rename it once everything has arrived. The alternative the code suggests is to keep writing to the path and delete it on error, but that still destroys the previous copy and still exposes a fragment during the transfer. Holding the body in memory would avoid the part file, yet it gives up the streaming that the 2 KB buffer exists for.

The part file has to sit beside the destination, since a rename across file systems can fail. I resolve the path to an absolute file first, because File.createTempFile falls back to the system temporary directory when the parent it is handed is null. I also prefer a unique name to a fixed suffix on the path: two simultaneous downloads to the same path would otherwise write into one part file, and the first to finish would put the other's unfinished data in place. The price is that a process killed halfway can leave a stray part file behind.

renameTo replaces an existing file on Linux-based systems, but the Java documentation leaves that platform dependent. Callers can overwrite an existing file today, so refusing would be a regression. When the direct rename fails and the destination is a regular file, I set that file aside, try again, and then either delete it or put it back. Deleting it first would be shorter, but a second failed rename would then lose exactly the copy this work is meant to protect.

The isFile check in that fallback is deliberate. An image address ending in a slash gives an empty file name, so a path built from it may well point at a directory. Opening a stream on a directory fails today, and it must still end as a failure. Without the check, the fallback could move the whole directory aside and put an image where it stood.

Progress needs care because of the rename. At present 100 is sent from inside the loop, even before fos.write stores the last chunk. NetHttpTask sets a listener and probably acts when it sees 100; if that still came from the loop, it would look at the path before the new file is there. So the loop now reports only values below 100, and 100 is sent once, after the move. For a complete 8192-byte body read in 2048-byte chunks, the listener sees 25, 50, 75 and 100 both before and after, only with the last one later. If more bytes arrive than announced, the present formula exceeds 100; those values disappear, in keeping with the documented range of 0 to 100.

The completeness check rejects only a body that is too short. A surplus is not evidence of a lost tail, and a stack that decompresses transparently may report the compressed size while handing over more bytes than that. When the length is unknown or zero there is nothing to compare, so the loop keeps reporting 0 per chunk and 100 follows at the end, as it does now. The counter has to run whether or not a listener is set, because the check depends on it, and I widen it to long since it now decides success and should not wrap on a very large body of unknown length.

The file descriptor route gets only part of this protection. A bare descriptor has no name to rename onto, so its data is still written straight through and a failed transfer leaves what was written. It does gain the short-body check, and its 100 now arrives after the output stream has been closed. Since its listener now hears -1 where it used to hear nothing, the caller can at least react. The class comment should state this difference plainly.

Cleanup belongs in the finally block, after both streams are closed, because some systems refuse to delete an open file. I clear the partFile variable once the move succeeds, so whatever is still set there is an unfinished file to delete. That also covers a listener that throws a runtime exception halfway. Two side effects remain: the old and new copies briefly need disk space together, and the directory must allow new files to be created. Any code that scans the save directory should be checked for tolerance of a temporary .part name.

Tests should serve a body from a local server and pin down four things. A full download replaces an existing file, and the listener finds the new content at the moment it receives 100. A body cut short of its announced length yields -1, leaves the earlier file byte for byte intact and leaves no part file. A body without a length still ends in a single 100. Finally, the server should count exactly one request per download, and a path that names a directory should give -1 with the directory untouched.

@@ -1,6 +1,7 @@
 package activity.utility.common;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,11 @@
 
 /**
  * Streams a URL into either a path or a file descriptor; each constructor sets only one of them.
- * With a listener set, progress is reported after every chunk read.
+ * A path only ever receives a complete download: the data is collected in a part file beside it,
+ * which takes its place once everything has arrived. A file descriptor is written directly, so a
+ * failed download leaves there whatever had been written.
+ * With a listener set, progress below 100 is reported after every chunk read, and 100 once the
+ * download is complete and in place.
  */
 public class NetHttpUrlDownload
 {
@@ -24,6 +29,18 @@
      * 다운로드 Stream 버퍼 (8KByte)
      */
     public static final int SIZE_OF_INPUT_STREAM_BUFFER = 1024 * 8;
+    /**
+     * 다운로드가 끝날 때까지 사용하는 임시 파일의 이름 앞부분
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    /**
+     * 다운로드가 끝날 때까지 사용하는 임시 파일의 확장자
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * 교체하는 동안 잠시 옮겨 두는 기존 파일의 확장자
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
     
     private String mUrl        = null;
     private FileDescriptor mFd = null;
@@ -36,6 +53,14 @@
     	mFd = fd;
     }
     
+    /**
+     * 파일 경로로 다운로드 한다. 실패하면 경로에 있던 기존 파일은 그대로 남는다.
+     * 
+     * @param requestedUrl
+     *            다운로드 하고자 하는 URL
+     * @param absolutePath
+     *            저장할 파일의 절대 경로. 같은 디렉토리에 임시 파일을 만들 수 있어야 한다.
+     */
     public NetHttpUrlDownload(String requestedUrl, String absolutePath)
     {
     	mFd = null;
@@ -103,7 +128,8 @@
          * 다운로드 진행률을 갱신하기 위한 함수
          * 
          * @param percent
-         *            진행률 (0 ~ 100) %, 실패시 -1
+         *            진행률 (0 ~ 100) %, 실패시 -1.
+         *            100 은 다운로드가 완전히 끝난 뒤에 한 번만 전달된다.
          */
         public void updateProgress(int percent);
     }
@@ -111,24 +137,29 @@
     /**
      * 해당 URL 로 부터 데이터를 다운로드 한다.
      * 
+     * 경로로 저장하는 경우 임시 파일에 먼저 받은 뒤, 모두 받았을 때만 목적 파일을 교체한다.
+     * 서버가 알려준 길이보다 적게 받으면 실패로 처리한다.
+     * 
      * @return 항상 -1
      */
     public int download()
     {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fos = null;
+        File targetFile = null;
+        File partFile = null; // 아직 목적 경로로 옮기지 않은 임시 파일
         try
         {
             URL url = new URL(this.mUrl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
             
-            // The connection is used only for this length. The data comes from a separate
-            // url.openStream() below.
+            // The length and the data come from this one connection, so the two can be compared
+            // after the last read. It is not positive if the server gives no length.
             int fileLength = urlConnection.getContentLength();
             
             // 1. Connection & Stream ----------------------------
-            bufferedInputStream = new BufferedInputStream(url.openStream(), SIZE_OF_INPUT_STREAM_BUFFER );
+            bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream(), SIZE_OF_INPUT_STREAM_BUFFER );
             
             if( mAbsolutePath != null )
             {
@@ -138,7 +169,11 @@
                 // in isInsideDir.
                 int index = strPath.indexOf("?");
                 if(index != -1) strPath = strPath.substring(0, index);
-                fos = new FileOutputStream(strPath);
+                // The part file lies in the target's own directory, so that it can be renamed. Its
+                // name is unique, so two downloads to the same path do not mix their data.
+                targetFile = new File(strPath).getAbsoluteFile();
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.getParentFile());
+                fos = new FileOutputStream(partFile);
             }
             else
             if( mFd != null )
@@ -151,18 +186,19 @@
             
             // 3. 반복문을 돌면서 -1이 나올 때까지... ---------------------
             int readCount = -1; // 전송량
-            int totalReadCount = 0;
+            long totalReadCount = 0;
             int percent = 0; // 퍼센트
             while ((readCount = bufferedInputStream.read(buffer)) != -1) // 다 다운로드 받을때까지
             {
                 // 파일 다운로드
+            	totalReadCount += readCount; // 총 몇건이나 받았는지
             	if( downloadListener != null )
             	{
-            		totalReadCount += readCount; // 총 몇건이나 받았는지
                     // Example: 2048 of 8192 bytes gives 25. Integer division rounds down, so 100
-                    // appears only once every byte has arrived.
+                    // is reached only once every byte has arrived. It is held back here and
+                    // reported after the file is in place.
                     percent = fileLength > 0 ? (int) ((totalReadCount * 100L) / fileLength) : 0; // 퍼센트 구하기
-            		downloadListener.updateProgress( percent );
+            		if( percent < 100 ) downloadListener.updateProgress( percent );
             	}
             	fos.write(buffer, 0, readCount);
             }
@@ -171,7 +207,22 @@
             fos.flush();
             fos.close();
             bufferedInputStream.close();
-            if( downloadListener != null && fileLength <= 0 ) downloadListener.updateProgress( 100 );
+            
+            // 5. 모두 받았는지 확인 -----------------------------------
+            // A connection that closes early can look like a normal end of the stream. Only a
+            // short body is an error; without a known length there is nothing to compare.
+            if( fileLength > 0 && totalReadCount < fileLength )
+            {
+                throw new IOException("Download incomplete: " + totalReadCount + " of " + fileLength + " bytes");
+            }
+            
+            // 6. 목적 파일 교체 ---------------------------------------
+            if( partFile != null )
+            {
+                moveIntoPlace(partFile, targetFile);
+                partFile = null;
+            }
+            if( downloadListener != null ) downloadListener.updateProgress( 100 );
             
             // Always -1, on success or failure. The outcome reaches the caller only through the
             // listener: 100 at the end, or -1 on error.
@@ -198,9 +249,43 @@
         {
             MomsFile.closeQuietly( fos );
             MomsFile.closeQuietly( bufferedInputStream );
+            // Still set only if the download did not get as far as replacing the target.
+            if( partFile != null ) partFile.delete();
         }
         
         return -1;
         
     }// end download()
+    
+    /**
+     * 다 받은 임시 파일을 목적 경로로 옮긴다. 기존 파일이 있으면 교체한다.
+     * 
+     * @param partFile
+     *            다 받은 임시 파일
+     * @param targetFile
+     *            목적 파일
+     * @throws IOException
+     *             옮기지 못한 경우. 기존 파일은 제자리에 되돌려 놓는다.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException
+    {
+        if( partFile.renameTo(targetFile) ) return;
+        
+        // Some platforms do not rename onto an existing file. The existing one is then set aside,
+        // not deleted, so it can be put back. A directory is never moved.
+        if( targetFile.isFile() )
+        {
+            File oldFile = new File(partFile.getPath() + OLD_FILE_SUFFIX);
+            if( targetFile.renameTo(oldFile) )
+            {
+                if( partFile.renameTo(targetFile) )
+                {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(targetFile);
+            }
+        }
+        throw new IOException("Cannot move download into place: " + targetFile);
+    }// end moveIntoPlace()
 }
